The sync buttons on the draft-board promo card are always placed two to a row, each taking half of the width, however little room the labels have. On a narrow screen or with a large system font, a label wraps inside its button, and that button becomes taller than the one beside it.

The buttons should go into a single column when the widest one does not fit in half of the width, provided the card has enough height left for the link below. Buttons sharing a row should have equal heights, and labels should keep 8dp clear of the right border. Existing callers must keep compiling.

The buttons currently sit in a Column that holds two Rows. Each Row puts two syncButton calls side by side and gives both of them Modifier.weight(1f). The weight splits the width equally after the 8dp gap, and it takes no account of how wide the icon and label are. The layout is therefore two by two whatever the card width or font scale is.

The trouble starts inside each button. The start inset, the icon and the gap before the label use a fixed 60dp, that is 30dp plus 22dp plus 8dp, so the label only gets what remains. Those 60dp do not shrink on a narrow card. The label, on the other hand, grows with the system font size, because its font size is given in sp. When the label no longer fits, it wraps to a second line.

A wrapped label also spoils the row. The Rows use Alignment.Top and do nothing to equalise heights, so each button keeps its own height. The existing comment puts a single-line button at 46dp or more, and two lines at 24.5sp come to 49dp at normal font scale. One button then ends lower than its neighbour, and the difference grows with the font scale.

As an example, take 300dp of width for the buttons and a widest label of 90dp. Today each button gets 146dp, which leaves 86dp for the label, so it wraps. In the new layout that button needs 30 + 22 + 8 + 90 + 8 = 158dp. Two of them plus the gap need 324dp, which is more than 300dp, so the buttons are stacked at the full 300dp and the label stays on one line.

With a widest label of 70dp in the same 300dp, nothing visible changes. The button needs 138dp, two of them plus the gap need 284dp, and the grid keeps two columns of 146dp. The same label at a font scale of 1.3 is about 91dp wide and goes over the limit. A fixed width breakpoint would miss that case, so I want the decision to rest on the measured content.

I considered BoxWithConstraints with a threshold in dp. It would give me the available width, but I would still have to guess how wide the labels are for each font scale. A custom Layout can ask every button for maxIntrinsicWidth, which already includes the insets, the icon and the label at the current scale. It also avoids subcomposition, which does not support intrinsic measurement.

Deciding for each pair separately would be simpler, since the two Rows could stay. However, one pair might then be stacked while the other stays side by side, giving three rows of mixed widths. One grid that holds all four buttons makes a single decision from the widest of them. The calls keep their order, and each one passes a plain Modifier, because the grid now fixes the width.

Height needs as much care as width. Four single-line buttons in a column take 4 × 46 + 3 × 8 = 208dp, whereas two rows take 100dp. If the caller gives the card a fixed height, the extra 108dp could push out the link row that calls syncLeague(null). For that reason the grid stacks the buttons only when the stacked height plus room for the link fits under constraints.maxHeight. Otherwise it keeps two columns, where a label may still wrap, but the link does not lose room to stacking.

The room for the link is its 25dp top padding plus one 24sp text line. The padding becomes a shared value that the link row also uses, so the two cannot drift apart. The 24sp is an allowance of mine that probably matches the line height of the default text style. The height of the chevron drawable still has to be checked against it.

Inside a row, I take the largest maxIntrinsicHeight at the column width and pass it to each button as its minimum height. The white fill and the border then reach the same lower edge, and the icon and label are centred in the taller button. The maximum height stays unbounded, so a button is never squeezed below what its label needs. The height the grid reports goes through constrainHeight, so in a card that is too short the buttons overflow downwards from the top instead of being shifted.

The label also needs some space on its right. At present its modifier has only a start padding, so a label that just fits can run right up to the border. I add 8dp at the end, which counts towards the button's intrinsic width and so towards the decision. As a result, a label between 78dp and 86dp wide in the 300dp example, which fits today, now causes stacking when the height allows it. Any other caller of syncButton also gets 8dp less width for its label.

A few edge cases follow from the arithmetic. With an unbounded width, the grid uses twice the widest button plus the gap and keeps two columns. When the width minus the gap is an odd number of pixels, the second column is placed from the right edge, so the spare pixel goes into the gap. The placeRelative calls mirror the columns in right-to-left layouts. An unbounded height always leaves room for stacking.

The signatures of LeagueViewDraftBoardPromoView and syncButton stay as they are. A new optional parameter would be awkward here, because syncLeague comes last and callers may pass it either as a trailing lambda or inside the parentheses. Several comments have to follow the change, namely the ones on the two rows, the equal weights, the button's modifier and the row height.

The choice of column count works on plain integers, so it can be a small internal function that a unit test calls without a screen. A test should pin the boundary: with a spacing of 8, a widest button of 146 fits an available width of 300 and gives two columns, while 147 gives one. It should also check that 147 gives two columns again when the stacked height is one more than the available height. A Compose UI test at a large font scale could then confirm that buttons in a row have equal heights and that the link is still displayed.

@@ -3,7 +3,8 @@
  * two-by-two grid of sync buttons and a "See All" link. Every tap goes through the one syncLeague
  * callback. Each sync button passes its own FPImportOpenHost value, and "See All" passes null, so
  * the caller can tell a chosen host from a general request. syncButton draws one of these bordered
- * host rows. textBrush is a separate modifier that paints a brush only over the pixels a
+ * host rows. SyncButtonGrid places them two to a row, or stacks them in one column when they are
+ * too wide for that. textBrush is a separate modifier that paints a brush only over the pixels a
  * composable has already drawn.
  */
 package com.evdenor.android.league.newTab.view
@@ -33,12 +34,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evdenor.android.R
@@ -124,59 +130,48 @@
                     )
                 )
 
-                // Two rows of two buttons each form the grid, with 8dp between rows and 8dp
-                // between buttons.
-                Column(
+                // The four buttons form a two-by-two grid, with 8dp between rows and 8dp between
+                // columns. When the widest button does not fit in half of the width, the grid
+                // stacks all four in one column, as long as the link below keeps its room.
+                SyncButtonGrid(
                     modifier = Modifier
                         .padding(top = 20.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Both buttons in a row get weight 1f, so the Row shares the available
-                        // width equally between them. For example, 300dp of width minus the 8dp
-                        // gap gives 146dp per button. The first string is the icon key, and the
-                        // host value is what the button reports when tapped.
+                    spacing = 8.dp,
+                    content = {
+                        // The grid sets the size of every button, so each call passes a plain
+                        // Modifier. With two columns, 300dp of width minus the 8dp gap gives
+                        // 146dp per button. The first string is the icon key, and the host value
+                        // is what the button reports when tapped.
                         syncButton(
                             "yahoo",
                             "Sync Yahoo",
                             FPImportOpenHost.Yahoo,
-                            Modifier.weight(1f),
+                            Modifier,
                             syncLeague
                         )
                         syncButton(
                             "sleeper",
                             "Sync Sleeper",
                             FPImportOpenHost.Sleeper,
-                            Modifier.weight(1f),
+                            Modifier,
                             syncLeague
                         )
-                    }
-
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
                         syncButton(
                             "espn",
                             "Sync ESPN",
                             FPImportOpenHost.ESPN,
-                            Modifier.weight(1f),
+                            Modifier,
                             syncLeague
                         )
                         syncButton(
                             "nfl",
                             "Sync NFL.com",
                             FPImportOpenHost.NFL,
-                            Modifier.weight(1f),
+                            Modifier,
                             syncLeague
                         )
                     }
-
-                }
+                )
 
                 // handleClick is applied before padding, so the 25dp top padding is part of the
                 // tappable area. The callback gets null here rather than a host.
@@ -185,7 +180,7 @@
                         .handleClick {
                             syncLeague(null)
                         }
-                        .padding(top = 25.dp),
+                        .padding(top = SeeAllTopPadding),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -210,7 +205,8 @@
 /**
  * Renders one host button as a white row with rounded corners and a border. It shows the icon
  * found for the image key and the title, and calls syncLeague with host when tapped. The caller's
- * modifier is applied first, so a weight passed in controls the button's width.
+ * modifier is applied first, so a weight passed in controls the button's width. A minimum height
+ * set by the parent stretches the white row and its border.
  */
 @Composable
 fun syncButton(
@@ -244,7 +240,8 @@
     ) {
         // The drawable id comes from Helpers.getHostImageResId using the key string. The 22dp icon
         // with 12dp of padding above and below gives a row at least 46dp tall. The label's 24.5sp
-        // line height only matters if the text grows taller than that.
+        // line height only matters if the text grows taller than that. When the parent asks for a
+        // larger minimum height, the icon and label are centred in the taller row.
         Image(
             painter = painterResource(Helpers.getHostImageResId(image)),
             contentDescription = null,
@@ -257,7 +254,10 @@
         )
         Text(
             text = title,
-            modifier = Modifier.padding(start = 8.dp),
+            // The 30dp start inset, the 22dp icon and the 8dp gap here use 60dp before the label
+            // begins. The 8dp at the end keeps a long label off the border, and it counts towards
+            // the width that SyncButtonGrid asks for.
+            modifier = Modifier.padding(start = 8.dp, end = 8.dp),
             color = R.color.promo_blue.composableColor,
             fontWeight = FontWeight.SemiBold,
             style = TextStyle(
@@ -279,6 +279,104 @@
     }
 }
 
+// Space between the buttons and the "See All" link. The link row and the grid both use it.
+private val SeeAllTopPadding = 25.dp
+
+// Allowance for the link's single line of text. It is in sp so that it grows with the font scale.
+private val SeeAllLineHeight = 24.sp
+
+/**
+ * Places the sync buttons in two equal columns, or in one full-width column when the widest button
+ * needs more than half of the width. The buttons of one row always get the same height. Stacking
+ * makes the grid taller, so it only happens when the "See All" link still fits below.
+ */
+@Composable
+private fun SyncButtonGrid(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+
+        // The intrinsic width covers the insets, the icon and the label on a single line at the
+        // current font scale.
+        val widestButton = measurables.maxOfOrNull {
+            it.maxIntrinsicWidth(Constraints.Infinity)
+        } ?: 0
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(widestButton * 2 + spacingPx)
+        }
+
+        val stackedHeight = measurables.sumOf { it.maxIntrinsicHeight(gridWidth) } +
+            spacingPx * (measurables.size - 1)
+        val linkHeight = SeeAllTopPadding.roundToPx() + SeeAllLineHeight.roundToPx()
+
+        val columns = syncButtonColumns(
+            availableWidth = gridWidth,
+            availableHeight = constraints.maxHeight - linkHeight,
+            spacing = spacingPx,
+            widestButton = widestButton,
+            stackedHeight = stackedHeight
+        )
+        val columnWidth = if (columns == 1) {
+            gridWidth
+        } else {
+            ((gridWidth - spacingPx) / 2).coerceAtLeast(0)
+        }
+
+        // The tallest button of a row sets the minimum height for the whole row. The maximum
+        // stays open, so a wrapped label is never squeezed.
+        val rows = measurables.chunked(columns).map { row ->
+            val rowHeight = row.maxOf { it.maxIntrinsicHeight(columnWidth) }
+            row.map {
+                it.measure(
+                    Constraints(
+                        minWidth = columnWidth,
+                        maxWidth = columnWidth,
+                        minHeight = rowHeight
+                    )
+                )
+            }
+        }
+        val gridHeight = rows.sumOf { row -> row.maxOf { it.height } } +
+            spacingPx * (rows.size - 1)
+
+        layout(gridWidth, constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            rows.forEach { row ->
+                row.forEachIndexed { column, button ->
+                    // The second column is placed from the far edge, so a spare pixel from the
+                    // division above ends up in the gap.
+                    button.placeRelative(x = column * (gridWidth - columnWidth), y = y)
+                }
+                y += row.maxOf { it.height } + spacingPx
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many columns the sync buttons use, with all sizes in pixels. Two columns are kept
+ * when the widest button fits in half of the width, and also when one column would be too tall.
+ */
+internal fun syncButtonColumns(
+    availableWidth: Int,
+    availableHeight: Int,
+    spacing: Int,
+    widestButton: Int,
+    stackedHeight: Int
+): Int {
+    val fitsSideBySide = widestButton * 2 + spacing <= availableWidth
+    val fitsStacked = stackedHeight <= availableHeight
+    return if (fitsSideBySide || !fitsStacked) 2 else 1
+}
+
 /**
  * Draws the element's content first, then paints the brush over it. Only the pixels the content
  * actually covered take the brush colours, which gives gradient-filled text or icons, and
